The "my comments" screen only ever requests the first page of the client's course evaluations, up to 100 entries. Someone who has written more than that sees the list simply end, with no sign that older evaluations exist and no way to reach them. When the user reaches the bottom of the list, the next batch should load and appear below the entries already there, until there are no more. Tapping a course name must open the right course for these later entries too. If a further batch fails, what is already listed stays, and reaching the bottom again retries.

The request address is built with `&courseId=0&pn=1&ps=100` written into the string. The page number is a literal, so every visit to this screen asks for page one and nothing else. `getEvaluation` takes no argument, and `onCreate` calls it once. For a client with 130 evaluations, the screen shows 100 rows and the other 30 cannot be reached from it.

The server interface already has what is needed, since `pn` and `ps` are plainly a page number and a page size. I keep the address exactly as it is for the first request and let only the number vary for later ones. With token t and client 42, the first request still ends in `clientId=42&courseId=0&pn=1&ps=100`, and the next differs only in `pn=2`. I am assuming the server honours `pn` beyond one, which the parameter strongly suggests but which still has to be checked against the real service.

Raising `ps` would be the smallest change, but it only moves the point where the list is cut off, makes the first load heavier for anyone with more than 100 evaluations, and may run into a limit on the server. Loading on demand keeps the first load as it is and removes the ceiling altogether.

For the trigger I considered the adapter library's own load-more support. In the version whose listener interfaces are used here, that probably requires the adapter class itself to opt in, and that class is outside this change. A scroll listener on `MyComment_list` needs nothing from the adapter. `initSetting` already configures the list, so the listener belongs there.

The listener reacts when scrolling comes to rest and the list cannot move any further down. I prefer the idle state to `onScrolled` because of retries. After a failed request the user is still at the bottom, so a further upward pull may produce no scroll distance at all, yet it still ends in the idle state. That makes a second pull at the bottom enough to try again, with no extra button.

Three pieces of state are needed: whether a request is running, the last page that arrived, and whether another page may exist. The running flag is set in `getEvaluation`, which is called from `onCreate` and from the scroll listener, both on the UI thread. It is cleared only inside `runOnUiThread` blocks. All reads and writes therefore stay on one thread and need no locking. Without the flag, two quick pulls at the bottom could both ask for page two and list the same entries twice.

Every ordinary way a reply can end has to clear that flag. A success code clears it at the start of the UI work, and a transport failure clears it just before the toast. A reply with a non-success code does nothing today, and if I left it that way, one such reply would block paging until the screen is reopened. It therefore gets a branch that clears the flag and stays otherwise silent. On the first load that still leaves the list blank and the empty view hidden, as the comment there says.

To decide whether more pages exist I use the size of the page just received. A full page of 100 means there may be another, and a shorter, empty or missing one means the end. The reply might carry a total, but nothing I rely on here shows one, and the size test needs no new field. Its cost is one extra request when the count is an exact multiple of 100. With exactly 100 evaluations, the first page fills up, page two comes back with nothing, and paging stops.

That extra request asks for a page past the end, and a server may answer it with no data object rather than an empty list. For later pages I therefore treat a missing data object as an empty page. The first-page path keeps its direct `response.getData().getPageList()` call, because how that reply is handled is not part of this change.

A later page must not pass through the first-page code. That code builds a new adapter and sets it on the list, which would replace the earlier rows and lose the reading position, and it also decides the empty view. An empty page two would then cover 100 perfectly good entries with the empty state. So pages after the first branch off early and append to the existing adapter through `addData`, leaving both the adapter and the empty view alone.

The click handler needs care as well. It currently reads `beanEvaluationPageLists.get(position)`, which is the first page's list. Whether appended entries also land in that list depends on the adapter keeping the very same reference. Asking the adapter for its item at the position removes that dependency. Position 2 still gives the third evaluation, and position 105 gives the sixth entry of page two.

Working through 130 evaluations under the new code: page one brings 100 rows, so another page is considered possible. At the bottom, `loadNextPage` asks for page 2, 30 rows are appended, and 30 is below 100, so further pulls send nothing. With 40 evaluations, the first page already settles it and there is only ever one request. If page two fails, the toast appears, the last loaded page remains 1, and the next pull asks for page 2 again.

Some limits remain. If an evaluation is added or deleted while the user is scrolling, page boundaries shift on the server and an entry may repeat or be skipped, as with any numbered paging. If the very first request fails, no further page is considered possible, so scrolling does not start one and the user reopens the screen as before. Opening it needs no adjustment, because `MeFragment` starts this activity with a plain intent, and `onClick`, which the view binding calls, keeps its signature.

A test should pin the request addresses and the row counts. With 130 entries it should see `pn=1` then `pn=2`, 130 rows, and no third request. With exactly 100 it should see an empty second page that leaves the rows and the hidden empty view alone. It should also check that two pulls during one request send only one, that a failure or a non-success code on page two allows another attempt at page two, and that tapping a name on an appended row opens that row's course.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in client's course evaluations. onCreate binds the views, hides the empty view,
- * configures the list and calls getEvaluation. getEvaluation requests the first page of up to 100
- * entries for that client with courseId=0 and parses the reply with Gson. On a success code it
- * builds an adapter on the UI thread, sets the empty view by whether the page list is empty, and
- * lets a tap on an entry's name open that course. A transport failure only shows a network-error
- * toast.
+ * configures the list and calls getEvaluation for the first page. getEvaluation requests one page
+ * of up to 100 entries for that client with courseId=0 and parses the reply with Gson. On a success
+ * code for the first page it builds an adapter on the UI thread, sets the empty view by whether the
+ * page list is empty, and lets a tap on an entry's name open that course. Coming to rest at the
+ * bottom of the list requests the next page, whose entries are appended, until a page comes back
+ * less than full. A transport failure only shows a network-error toast; a failed later page can be
+ * requested again from the bottom of the list.
  */
 package com.lanreren.jianyi.ui.me;
 
@@ -53,6 +55,15 @@
     private KProgressHUD kProgressHUD;
     @BindView(R.id.emptyView)
     JeEmptyView mJeEmptyView;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Paging state, only touched on the UI thread.
+    // True from sending a page request until its reply or failure has been handled.
+    private boolean loading;
+    // The last page that arrived successfully.
+    private int loadedPage;
+    // Whether the last page was full, so that another one may follow.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,22 @@
         mJeEmptyView.hide();
 
         initSetting();
-        getEvaluation();
+        getEvaluation(FIRST_PAGE);
     }
 
     private void initSetting() {
         MyComment_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MyComment_list.setItemAnimator(new DefaultItemAnimator());
+        MyComment_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached by pulling at the very bottom, so a failed page
+                // can be requested again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.MyComment_finish})
@@ -81,31 +102,62 @@
         }
     }
 
-    private void getEvaluation() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getEvaluation(loadedPage + 1);
+    }
+
+    private boolean isFullPage(List<BeanMyCommentPageList> pageList) {
+        return pageList != null && pageList.size() >= PAGE_SIZE;
+    }
+
+    // Adds a later page below the entries already shown. The adapter and the empty view stay as the
+    // first page left them, even when this page turns out to be empty.
+    private void appendPage(int page, List<BeanMyCommentPageList> pageList) {
+        loadedPage = page;
+        hasMore = isFullPage(pageList);
+        if (pageList != null && !pageList.isEmpty()) {
+            adpaterMyComment.addData(pageList);
+        }
+    }
+
+    private void getEvaluation(final int page) {
+        loading = true;
         String access_token = PrefUtils.getString(this, "eutoken", "");
         String url = AppNetConfig.URL_course + "/evaluations?access_token=" + access_token;
-        // For example, token t and clientId 42 give URL_course +
+        // For example, token t, clientId 42 and page 1 give URL_course +
         // /evaluations?access_token=t&clientId=42&courseId=0&pn=1&ps=100. url on its own is never
         // requested.
-        String url2 = url + "&clientId=" + PrefUtils.getString(this, "clientId", "") + "&courseId=0&pn=1&ps=100";
+        String url2 = url + "&clientId=" + PrefUtils.getString(this, "clientId", "")
+                + "&courseId=0&pn=" + page + "&ps=" + PAGE_SIZE;
         httpTool = new HttpTool(MyComment.this) {
             @Override
             protected void onSuccess(final NetworkHttpTool.ResultState resultState) {
                 Type type = new TypeToken<BeanList<BeanData<BeanMyCommentPageList>>>() {
                 }.getType();
-                // The raw content goes to Gson with no rewriting. A non-success code takes no
-                // action, so on the first load the list stays blank and the empty view stays
+                // The raw content goes to Gson with no rewriting. A non-success code only ends
+                // the request, so on the first load the list stays blank and the empty view stays
                 // hidden.
                 BeanList<BeanData<BeanMyCommentPageList>> response = gson.fromJson(resultState.getContent(), type);
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (response != null) {
+                                if (page > FIRST_PAGE) {
+                                    // A page past the end may carry no data at all.
+                                    appendPage(page, response.getData() == null ? null : response.getData().getPageList());
+                                    return;
+                                }
                                 final List<BeanMyCommentPageList> beanEvaluationPageLists = response.getData().getPageList();
+                                loadedPage = page;
+                                hasMore = isFullPage(beanEvaluationPageLists);
                                 // A new adapter replaces any previous one. The child-click
-                                // listener keeps this same list reference, so click positions map
-                                // onto it.
+                                // listener asks the adapter for the entry, so click positions also
+                                // map onto entries appended later.
                                 adpaterMyComment = new AdpaterMyComment(beanEvaluationPageLists);
                                 MyComment_list.setAdapter(adpaterMyComment);
                                 // Whole-row taps are accepted and ignored; only the name view
@@ -122,7 +174,7 @@
                                         // that entry's courseId; for example, position 2 opens the
                                         // course of the third evaluation.
                                         if (view.getId() == R.id.content_my_comments_name) {
-                                            String id = beanEvaluationPageLists.get(position).getCourseId();
+                                            String id = ((BeanMyCommentPageList) adapter.getItem(position)).getCourseId();
                                             CoursePlayRouter.goCoursePage(MyComment.this, id);
                                         }
                                     }
@@ -139,15 +191,24 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                // A failure leaves the list untouched and only shows the toast.
+                // A failure leaves the list untouched and only shows the toast. loadedPage does
+                // not move, so the same page is requested next time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         JeToastUtil.toastNetError();
                     }
                 });
